The connectivity listener calls onConnectionLost on every connectivity broadcast that arrives while the device has neither wifi nor mobile. One outage can therefore produce several "lost" callbacks in a row. Re-registering the receiver while offline, which the activities do as they start and stop listening, adds yet another. Screens that react to a drop by showing an error or changing state end up doing that work repeatedly. A drop should be reported once, and its return reported once. A caller that clears the lost state on purpose should still get the next loss reported.

Today onReceive reads the current type through getConnectionType. If the type is MOBILE or WIFI, it clears mLost and calls onConnectionBack, but only when mLost was set. Every other case lands in the final else. That branch sets mLost to true and calls onConnectionLost without checking anything, and the comment above it openly says the callback can fire several times in a row. The two callbacks are therefore asymmetric. "Back" is edge-triggered, because it fires only on the change from lost to connected. "Lost" is level-triggered, because it fires for every broadcast seen while disconnected.

The cause is that the else branch ignores mLost, even though the flag already records whether the drop has been reported. The connected branch uses the flag as a gate, and the disconnected branch only writes it. Connectivity broadcasts are not one per outage. The system can send several while the device is offline, for example as individual interfaces go down one after another or as a network tries and fails to come up. Each of those reaches the else branch and produces another onConnectionLost.

Re-registration adds a second source of repeats. startListening registers for ConnectivityManager.CONNECTIVITY_ACTION. On the platform versions this code targets, that action is probably delivered as a sticky broadcast, so the receiver gets the last state as soon as it registers. Both activities call startListening and stopListening, most likely from their resume and pause hooks. A user who switches away from an activity and back while offline then gets onConnectionLost again, although nothing about the connection has changed.

A small sequence shows the effect. Suppose the receiver sees WIFI, then three broadcasts that resolve to NOT_CONNECTED, then WIFI again. With the present lines, the first WIFI does nothing because mLost is false and mCurrentConnectionType is null. Each of the three NOT_CONNECTED broadcasts sets mLost to true and calls onConnectionLost, which makes three calls. The final WIFI sees mLost true, clears it and calls onConnectionBack once. The listener sees lost, lost, lost, back.

With the fix, the first NOT_CONNECTED broadcast finds mLost false. It sets the flag and calls onConnectionLost. The second and third find mLost already true and do nothing. The final WIFI behaves exactly as before. The listener sees lost, back.

The second example is the resume case. The receiver is already in the lost state with mLost true, stopListening runs, and then startListening runs while the device is still offline. The sticky broadcast resolves to NOT_CONNECTED. Today that calls onConnectionLost again. After the fix nothing is called, because the outage was already reported and mLost survives the stop and start.

The fix is to make the disconnected branch conditional on mLost being false, turning "} else {" into "} else if(!mLost) {". Inside it, setting the flag and calling onConnectionLost stay as they are, so the first broadcast of a drop is handled exactly as today. The code itself suggests another option: track the state through mCurrentConnectionType, giving it NOT_CONNECTED on a drop and comparing types. I am not taking that route. mCurrentConnectionType currently drives only the log line for a switch between wifi and mobile. Giving it a second role would change when that log fires after a reconnect. It would also leave the public setLost disconnected from the logic that decides when "lost" is reported. mLost is already the variable that means "a drop has been reported and not yet followed by a return", so gating on it keeps the two branches symmetric around one flag.

A second alternative is to deduplicate in the callers by having each activity ignore repeated onConnectionLost calls. That puts the same bookkeeping into every implementer of NetworkStateListener, and the receiver already has the state it needs. Unregistering the receiver while lost is also wrong. The class needs the next connected broadcast to deliver onConnectionBack.

The edge cases are mostly about setLost and the initial state. At construction mLost is false, so the first disconnected broadcast after registering still reports the loss, including the sticky one when the app starts offline. A caller that calls setLost(false) while still disconnected clears the flag. The next disconnected broadcast then passes the gate and reports the loss again, which is the right way to re-arm the callback on purpose. A caller that calls setLost(true) while connected suppresses any lost report until a connection has been seen. That connected broadcast first produces onConnectionBack, as it does today. The check that throws UnsupportedOperationException for a missing listener runs before both branches and is untouched. A repeated disconnected broadcast with no listener attached still throws, as it does now.

Some of the text around the code becomes false and has to be corrected. The comment inside the else branch describes exactly the repeats being removed, so it is replaced with one that states the first-broadcast rule and mentions the re-registration case. The doc on mLost says the flag is "set on every broadcast that has neither wifi nor mobile". It now has to say that the first such broadcast sets it, that later ones report nothing while it is set, and how setLost(false) re-arms the report. The class header says the lost flag only remembers a drop so that the return can be reported. It gains the point that the drop itself is reported once, however many broadcasts arrive in between. setLost, isLost and the listener interface keep their names and signatures, so the two activities and the Kotlin test compile as before.

Nothing changes on the connected side. The onConnectionBack path, the handling of mCurrentConnectionType, the wifi-to-mobile log line and getConnectionType all stay as they are. Callers see exactly one behavioural difference: onConnectionLost is no longer called for a disconnected broadcast while mLost is already true.

The existing test drives the class through startListening and stopListening, and it should pin this down. One case should send several disconnected broadcasts in a row and assert exactly one onConnectionLost. A second should follow that with a connected broadcast and assert exactly one onConnectionBack. A third should call setLost(false) while disconnected and assert that the next disconnected broadcast reports the loss again. A fourth should stop and restart listening while offline and assert that no further loss is reported.

@@ -2,8 +2,9 @@
  * Watches connectivity broadcasts and turns them into two callbacks, lost and back, for a single
  * listener. startListening registers the receiver for connectivity changes and stopListening
  * removes it, so the calls must pair in that order. On each broadcast the current type is read
- * from the connectivity service. The lost flag remembers a drop, so the next working connection
- * reports its return.
+ * from the connectivity service. The lost flag remembers a drop, so the drop is reported once
+ * however many broadcasts arrive while disconnected, and the next working connection reports
+ * its return.
  */
 package uy.com.tordevel.miantel.listener;
 
@@ -24,8 +25,10 @@
     private NetworkStateListener mNetworkStateListener;
     private boolean mListening;
     /**
-     * Set on every broadcast that has neither wifi nor mobile, and cleared when one returns;
-     * setLost lets callers set it directly.
+     * Set by the first broadcast that has neither wifi nor mobile, and cleared when one returns;
+     * while it is set, further broadcasts without a connection report nothing. setLost lets callers
+     * set it directly: setting it to false while still disconnected makes the next such broadcast
+     * report the loss again.
      */
     private boolean mLost;
 
@@ -77,9 +80,10 @@
                 Log.i("Conection", "Error de conexion");
             mCurrentConnectionType = connectionType;
 
-        } else {
-            // Runs on every broadcast while disconnected, so onConnectionLost can be called
-            // several times in a row.
+        } else if(!mLost) {
+            // Only the first broadcast of a drop reports it; later broadcasts while still
+            // disconnected, such as the sticky one delivered again by startListening, change
+            // nothing until a connection returns.
             mLost = true;
             mNetworkStateListener.onConnectionLost();
         }
